The lookup of the four required children in CheckboxItemBinding.bind is hard to follow. Each child adds another level of nested null checks, and the failure at the bottom depends on whatever id a reused local variable happens to hold at that point. Please simplify it so that each required child is found in one plain step and the missing-view failure is tied directly to the child it reports. Lookup order, exception types and message text must stay exactly as they are, and existing callers must not need any change. This makes the method safer to extend and easier to review.

Today bind does one thing four times over. It sets id to a resource id, asks ViewBindings.findChildViewById for that child, and opens an if block when the result is not null. The next child is handled inside that block, so checkbox, flag, subtitle and title sit at four increasing depths, and the only successful return is at the innermost one. If any check fails, control falls out through the closing braces to the two lines that resolve the name of id and throw a NullPointerException.

What bothers me is the coupling between the start of each step and the end of the method. The variable id is both the argument of the next lookup and the silent record of which lookup failed last. The comment at the top has to explain this, saying that id still holds the subtitle id when subtitle is absent. Someone adding a fifth child has to reassign id at the right spot, nest one level deeper and add a closing brace. If they pass the new id straight to the lookup and forget the reassignment, the code compiles and the failure names the wrong view.

The repeated part is small and uniform: find a child by id, hand it back if it is there, otherwise fail with its name. I move that into a private static generic method, requireView, taking rootView and id. The bind method then becomes four assignments followed by the return. The id in the failure is the parameter of the very call that failed, so the two cannot drift apart, and the existing lines that build missingId and throw serve as the tail of the new method without a change in their text.

I considered keeping everything in bind and only inverting the conditions, with an early throw after each lookup. That removes the nesting, but it repeats the name lookup and the throw four times, which swaps one kind of duplication for another. Looping over an array of ids would also be compact, but each child has its own static type, so the loop would need casts or a second pass to hand out typed variables. A generic method keeps the types at the assignments, where they are now.

The types deserve care, because findChildViewById is generic and its result is cast where it is assigned. In requireView, T is erased to View, so nothing is checked inside the method; the cast to SNSCardCheckBox, for example, happens in bind when the result is stored. A child that carries the right id but is of another class therefore still gives a ClassCastException in bind, before the next child is looked up. The cast of rootView to ConstraintLayout stays in the return, after all four lookups, so a layout with both a missing child and a wrong top view still reports the missing child first.

Take a layout that has sns_checkbox and sns_flag but lacks sns_subtitle. Under the present lines id goes from the checkbox id to the flag id to the subtitle id, the third check fails, and the exception message is "Missing required view with ID: " followed by the full resource name of sns_subtitle. Under the new lines the first two calls return their views, and the third is called with R.id.sns_subtitle, finds null and throws with the same message. In both cases title is never looked up. With all four children present, both versions return a binding holding the same root and the same four views.

A null rootView should also end as before. The lookup probably yields null for it, and the call to rootView.getResources then raises a plain NullPointerException, now from inside requireView. The one visible difference is in the stack trace: a missing child now shows requireView as the top frame, with bind just below it. I see no reason for a caller to depend on that.

Callers are unaffected, since the signature of bind and the type it returns do not move. I know of a view holder for document items that binds an existing view, and of code that inflates the item unattached and reads its root; both use the same entry points and get the same objects. The comment about id keeping its value becomes untrue, so I reword it to say that the subtitle lookup throws, and the description at the top of the file now says how the lookups are made.

A test should pin the order and the message rather than the shape of the code. I would bind a root with no matching children and expect the name of sns_checkbox, then one lacking only sns_subtitle and expect that name. A root that is not a ConstraintLayout but has all four children should give a ClassCastException, and the same root without sns_title should give the missing-view message. A complete layout should return each view in its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an item layout made of a card checkbox, a flag image and two text views under
  * a constraint layout root. inflate builds the item from its layout resource, optionally attaches
- * it to parent, and passes it to bind. bind finds the four children by id and fails at once,
- * naming the first one that is absent.
+ * it to parent, and passes it to bind. bind looks up the four children one after another, each
+ * through requireView, which fails at once and names the child that is absent.
  */
 package com.ixrevan.sns.databinding;
 
@@ -52,26 +52,24 @@
 
     public static CheckboxItemBinding bind(View rootView) {
         // The order checkbox, flag, subtitle, title decides which id a failure reports; if
-        // checkbox and flag are found but subtitle is not, id still holds the subtitle id.
-        int id = R.id.sns_checkbox;
-        SNSCardCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-        if (checkbox != null) {
-            id = R.id.sns_flag;
-            ImageView flag = ViewBindings.findChildViewById(rootView, id);
-            if (flag != null) {
-                id = R.id.sns_subtitle;
-                SNSSubtitle2TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = R.id.sns_title;
-                    SNSBodyTextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The cast happens only after every lookup succeeds, so a wrong top view
-                        // type shows up as ClassCastException rather than as the missing-view
-                        // message.
-                        return new CheckboxItemBinding((ConstraintLayout) rootView, checkbox, flag, subtitle, title);
-                    }
-                }
-            }
+        // checkbox and flag are found but subtitle is not, the subtitle lookup throws and title is
+        // never looked up.
+        SNSCardCheckBox checkbox = requireView(rootView, R.id.sns_checkbox);
+        ImageView flag = requireView(rootView, R.id.sns_flag);
+        SNSSubtitle2TextView subtitle = requireView(rootView, R.id.sns_subtitle);
+        SNSBodyTextView title = requireView(rootView, R.id.sns_title);
+        // The cast happens only after every lookup succeeds, so a wrong top view type shows up as
+        // ClassCastException rather than as the missing-view message.
+        return new CheckboxItemBinding((ConstraintLayout) rootView, checkbox, flag, subtitle, title);
+    }
+
+    // Returns the child with the given id or throws, naming that id. T comes from the variable the
+    // result is assigned to, so a child of another type fails with ClassCastException in the
+    // calling method, not here.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
